A configuration can be loaded before the user has picked a state, because getConfigInitData accepts a null state and leaves it out of the request. The calls that follow do not allow this: initConfig, configChange, configureChangeForPreOrder and configuChangeByScan all insist on a state, and initConfig insists on a configId too. Callers without these values have to invent one or send an empty string, which reaches the server as a blank parameter. These calls should accept a missing state, and initConfig a missing configId, and omit it from the query. Requests that carry real values must stay the same.

The configuration calls disagree about what may be missing. getConfigInitData declares state and configId as String?, and its comment says that a null value is left out of the query. initConfig takes the same device, state and configId parameters but declares the last two as plain String. configChange, configureChangeForPreOrder and configuChangeByScan also declare state as String. A configuration that was loaded with no state therefore cannot be re-initialised, changed or replaced by a scanned one in that same condition.

The cause lies entirely in the declared Kotlin types. Retrofit skips a @Query argument whose value is null, and getConfigInitData already depends on that, as does promoItemCodes in both change calls. The annotations on state are the same everywhere, so nothing in the request building stands in the way. A Kotlin caller that holds a String? simply cannot pass it to the stricter functions, and the easy way past the compiler is state ?: "". That is not equivalent, because Retrofit does send an empty string.

Take initConfig with device 2 and neither a state nor a configId. Today the caller cannot pass null, and with two empty strings the query becomes device=2&state=&configId=. With nullable parameters the caller passes null twice and the query is just device=2, which is what getConfigInitData produces for the same input. With device 2, state "CA" and configId "abc", the query is device=2&state=CA&configId=abc both before and after, since only the types change.

I make state nullable in the four stricter calls and configId nullable in initConfig, and I leave each parameter's position, name and @Query key alone. An alternative would be to convert blank strings to null somewhere before the request. That would hide the difference between "not known" and "empty" instead of letting the signature express it, and it would change what callers who pass an empty string get today. Another option is to give state a default of null, as promoItemCodes has in configChange. I decide against it, because a caller that forgets the state would then compile and silently ask for a configuration without one.

I also keep the other parameters of the change calls required. pno3, modelYear, change and partner are non-null in both configChange and configureChangeForPreOrder, and nothing in these signatures suggests that a change makes sense without them. featureCode and featureType stay required in configChange for the same reason: a change without a feature is already possible through the pre-order variant, which lacks both. configuChangeByScan likewise still needs its modelName value, since that is what the scan supplies.

Existing callers are not disturbed. Widening a parameter from String to String? accepts every argument that was valid before, whether it is passed by position or by name, and the JVM signature stays the same. ConfiguratorRepo calls configChange and configureChangeForPreOrder and keeps compiling without changes. The one kind of code that could break is a hand-written Kotlin implementation of this interface, such as a test fake, whose override still declares String. The production instances are created by Retrofit, so I expect little trouble there, but it is worth a check.

Several comments have to follow the types. The one above getConfigInitData says that initConfig requires both values, which becomes false, and the file header says that the configuration calls send the state without any qualification. I also want the comment to say that null, and not an empty string, is the way to express a missing value, because the two look interchangeable at the call site and produce different URLs. The comments on the other three calls get a short remark about the null state. The initConfig and configuChangeByScan signatures are easier to read with one parameter per line, so I lay them out that way.

A test should run these functions against a mock web server and inspect the recorded request URL. For each of the four calls, a null state should leave no state key in the query at all, and "CA" should appear as state=CA. For initConfig the same pair of checks applies to configId. One more case should confirm that configChange still sends pno3, featureCode and featureType when the state is null, so that omitting one parameter does not affect the rest. Whether the server answers a change request without a state as sensibly as it presumably does the initial load still has to be confirmed with the backend.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for the vehicle configurator and related car listings: loading and
  * changing a configuration, checkout, pre-orders, pre-configured inventory, pre-owned cars with
  * their filters, and extra features for a model. The configuration calls all decode a
- * ConfiguratorBean and send the state and device code as query parameters. Bodies go out as a raw
+ * ConfiguratorBean and send the device code as a query parameter, along with the state once one is
+ * known. Bodies go out as a raw
  * RequestBody, a Gson JsonObject, or a data class serialized by the configured converter.
  * Responses are wrapped in Response, so HTTP errors show up as unsuccessful results rather than
  * exceptions.
@@ -42,21 +43,28 @@
     suspend fun getLongConfigId(@Url url: String) : Response<BaseResult<String>>
 
     /**
-     * state and configId are nullable here and are left out of the query when null, unlike
-     * initConfig below, which requires both.
+     * state and configId are nullable and are left out of the query when null, and the same holds
+     * for initConfig below. Pass null, not an empty string, for a value that is not known yet: an
+     * empty string is still sent, as a parameter with a blank value.
      */
     @GET
     suspend fun getConfigInitData(@Url configurationUrl: String, @Query("device") device: Int, @Query("state") state: String?, @Query("configId") configId: String?): Response<ConfiguratorBean>
 
     @GET
-    suspend fun initConfig(@Url configurationUrl: String, @Query("device") device: Int, @Query("state") state: String, @Query("configId") configId: String): Response<ConfiguratorBean>
+    suspend fun initConfig(
+        @Url configurationUrl: String,
+        @Query("device") device: Int,
+        @Query("state") state: String?,
+        @Query("configId") configId: String?
+    ): Response<ConfiguratorBean>
 
     /**
      * Query names differ from parameter names: id is sent as pno3 and expanded as featureType.
-     * promoItemCodes defaults to null and is then omitted from the URL.
+     * promoItemCodes defaults to null and is then omitted from the URL. state has no default, but
+     * it may be null while no state is known, and is then omitted too.
      */
     @GET
-    suspend fun configChange(@Url configurationUrl: String, @Query("state") state: String,
+    suspend fun configChange(@Url configurationUrl: String, @Query("state") state: String?,
                                      @Query("pno3") id: String, @Query("modelYear") modelYear: String,
                                      @Query("change") change: String, @Query("partner") partner: String,
                                      @Query("featureCode") featureCode: String,
@@ -67,21 +75,26 @@
     /**
      * Has the same query set as configChange minus featureCode and featureType, but here
      * promoItemCodes has no default, so callers must pass it, though null still drops it from the
-     * query.
+     * query. A null state is dropped from the query as well, as in configChange.
      */
     @GET
-    suspend fun configureChangeForPreOrder(@Url configurationUrl: String, @Query("state") state: String,
+    suspend fun configureChangeForPreOrder(@Url configurationUrl: String, @Query("state") state: String?,
                                 @Query("pno3") id: String, @Query("modelYear") modelYear: String,
                                 @Query("change") change: String, @Query("partner") partner: String,
                                 @Query("device") device: Int,
                                 @Query("promoItemCodes") promoItemCodes: String?): Response<ConfiguratorBean>
 
     /**
-     * The id argument is sent as the modelName query parameter.
+     * The id argument is sent as the modelName query parameter. state may be null while no state
+     * is known, and is then left out of the query.
      */
     @GET
-    suspend fun configuChangeByScan(@Url configurationUrl: String, @Query("modelName") id: String, @Query("state") state: String,
-                                    @Query("device") device: Int): Response<ConfiguratorBean>
+    suspend fun configuChangeByScan(
+        @Url configurationUrl: String,
+        @Query("modelName") id: String,
+        @Query("state") state: String?,
+        @Query("device") device: Int
+    ): Response<ConfiguratorBean>
 
     /**
      * checkout sends a prebuilt RequestBody as is, while checkoutX lets the converter serialize a
